A collect task can bind templates of several data source types, but the helpers here only handle one type at a time. Building sub-tasks keeps the group for the single type in the sub-task description. It logs every other type as "does not support delivery". So a mixed task needs one call per type, and each call repeats both item queries and warns about the types it skips. The type checks are fixed per type, and their overloads are uneven. There is no template-uuid check for NCEX and no task-level "only this type" check. I want sub-tasks built for any chosen set of types in one pass, and type checks that work for any type from either a task or template uuids. Existing calls must behave exactly as today.

Today groupSubTaskByTemplateIds does three things in one body. It runs two mapper queries to get the pending items: first the uuids waiting for dispatch, then the full rows. It groups those rows by data source type. Then it turns only the group whose key equals subTaskInfo.getDatasourceType() into a CollectSubTaskInfo. Every other group gets the warning "The current data source does not support delivery. type: {}" and is skipped. The return type is a map keyed by data source type, and the Chinese comment says one task may hold templates of several data source types, yet the map can never hold more than one entry.

For a task whose templates mix, for example, UNICOLLECTOR and PMSCOLLECTOR items, the caller has to build two SubTaskInfo objects and call twice. With the type set to UNICOLLECTOR, the call returns a map with only the UNICOLLECTOR key and logs the warning for PMSCOLLECTOR. The second call runs both queries again over the same task, item type, priority and template ids. It returns the PMSCOLLECTOR entry and warns about UNICOLLECTOR. Both warnings are false alarms, because both types are dispatched in the end.

I want to keep the existing one-argument method exactly as it behaves now, because PostItemTask and PeriodicScanTask call it. I will add an overload that takes the set of types to keep. The one-argument method then becomes a thin wrapper that passes a set holding only the sub-task's own type. If that type is null, the wrapper passes an empty set. An empty set matches no group, so, as today, the queries still run, every group found is warned about and dropped, and the result is an empty map. With a non-null type, the set holds one element and contains(type) gives the same answer the old type.equals(datasourceType) check gave. The same warning text is logged for the same groups.

Another option is to loosen the existing method so a null type means "all types". That changes what current callers get for a null type, and it overloads the description's own field with two meanings. An explicit set argument is clearer. A caller who wants every type present can pass EnumSet.allOf(EnumDatasourceType.class), and I will say so in the Javadoc. I considered a separate "all types" method but dropped it, because it would just be that call under another name.

To keep the two entry points from drifting apart, I will move the two queries into a private selectCollectItemsToBeDispatched. It keeps both warnings word for word and returns a new empty list where the old code returned an empty map. I will also move the builder chain and setters into a private buildCollectSubTaskInfo. Several things move into the helper unchanged: keying by item name with later rows replacing earlier ones, periodic only for PERIOD, the priority and continues flags, and the app name from getCollectSubTaskAppName. The loop in the overload then only filters on the requested set and puts each built sub-task. It uses dataItem.getValue() instead of looking the type up again in dataItems, which gives the same list.

The overload still calls Collectors.groupingBy on getDataSourceType. An item whose type is null still throws there, as it does today. That is outside this task, so I leave it alone. The set argument must not be null, and the Javadoc will say so. I am not adding a guard, since that would be a separate behaviour decision.

The second half of the change concerns the type checks. isSingleDataSource, both isContainsPmsCollector variants, isContainsNCEXCollector, both isContainsUniCollector variants and isOnlyContainsPmsCollector each fetch the map from CollectTemplateUtil.groupTemplateUuidByDataSource. They then test size() or containsKey() against one hard-coded constant. That gives gaps: there is no template-uuid form for NCEX and no task form of "only PMS". There is also an ambiguity worth noting. isContainsPmsCollector(String) takes a task id, while isContainsUniCollector(String) takes comma-joined template uuids. A new single-type String overload could not follow both conventions.

So I will add public getDataSourceTypes for a task and for template uuids. Each returns a fresh HashSet of the map's keys. I will also add isContainsDataSource and isOnlyContainsDataSource, both taking either a task or template uuids plus the type. The String forms are documented as taking template uuids. I use a HashSet copy rather than an EnumSet so nothing changes if the map ever carries a key an EnumSet would refuse. Set size equals map size and contains equals containsKey, so the results match today's.

All existing checks will delegate to the new ones with their old constant. isSingleDataSource becomes size() == 1 on the set. isOnlyContainsPmsCollector becomes isOnlyContainsDataSource with PMSCOLLECTOR. Templates resolving to PMSCOLLECTOR and UNICOLLECTOR still give a set of size 2 and so false. isContainsPmsCollector(String taskId) keeps its task lookup and now reaches the generic check through the task overload. Each of these still makes exactly one call to groupTemplateUuidByDataSource, as before.

A few comments have to follow the code. The file header says the builder turns "the group for the requested type" into a sub-task, which becomes "each requested type". The comment in the old method saying the map holds at most one entry moves to the wrapper, where it stays true. The comment on isOnlyContainsPmsCollector speaks of "a map of size 2" and will talk about the set instead. The imports gain EnumSet and HashSet.

Take a task with UNICOLLECTOR and PMSCOLLECTOR items pending. Calling the overload with both types gives a map with two entries: UNICOLLECTOR holds its item-name map and PMSCOLLECTOR holds its own. Both share the periodic flag, priority, continues flag and app name of the same description. Both queries run once and no warning is logged. Calling the same overload with only PMSCOLLECTOR gives one entry and one warning for UNICOLLECTOR, which is what the one-argument method gives today for a PMSCOLLECTOR description.

Tests should pin a few things with a mocked mapper. The one-argument method must return the same single entry and log the same warning for mixed items, and an empty map for a null description type. The overload with two types must return both entries and invoke each mapper query once. With no uuids, or uuids but no rows, both entry points must return an empty mutable map. For the type checks, tests should show isContainsDataSource and isOnlyContainsDataSource agreeing with the old fixed-type methods for single, mixed and empty template maps. They should also show that getDataSourceTypes returns a set the caller can modify.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collect tasks, with no mutable state beyond the logger. The sub-task builder
  * queries the task's pending collect items through the mapper obtained from DaoHelper. It then
- * groups those items by data source type and turns the group for the requested type into a
+ * groups those items by data source type and turns the group for each requested type into a
  * CollectSubTaskInfo. Other helpers map dispatch statuses to business statuses and detect
  * in-progress items. Several ask CollectTemplateUtil which data source types a task's templates
  * use, and two walk each template through CollectTemplateItemDao to gather metric group ids or
@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,37 +64,34 @@
      * @return key为datasource type, val为子任务信息
      */
     public static Map<EnumDatasourceType, CollectSubTaskInfo> groupSubTaskByTemplateIds(SubTaskInfo subTaskInfo) {
-        // The result is built in two queries: first the uuids of items waiting for dispatch,
-        // matched on task uuid, item type name, priority name and template ids; then the full item
-        // rows for those uuids.
+        // Only the group for the sub-task's own data source type is kept, so the returned map holds
+        // at most one entry. A null type requests no type at all: the items are still queried and
+        // every group found is logged and dropped, which yields an empty map.
+        EnumDatasourceType datasourceType = subTaskInfo.getDatasourceType();
+        Set<EnumDatasourceType> datasourceTypes = EnumSet.noneOf(EnumDatasourceType.class);
+        if (datasourceType != null) {
+            datasourceTypes.add(datasourceType);
+        }
+        return groupSubTaskByTemplateIds(subTaskInfo, datasourceTypes);
+    }
+
+    /**
+     * 按照templateId聚合生成多种数据源类型的子任务和对应采集项
+     *
+     * @param subTaskInfo 子任务描述，其中的datasource type不参与筛选
+     * @param datasourceTypes 需要生成子任务的datasource type集合，不能为null；传入EnumSet.allOf可生成全部类型的子任务
+     * @return key为datasource type, val为子任务信息
+     */
+    public static Map<EnumDatasourceType, CollectSubTaskInfo> groupSubTaskByTemplateIds(SubTaskInfo subTaskInfo,
+            Set<EnumDatasourceType> datasourceTypes) {
         CollectTaskPO collectTaskPO = subTaskInfo.getCollectTaskPO();
         TemplateItemTypeEnum itemTypeEnum = subTaskInfo.getItemTypeEnum();
         EnumPriority priority = subTaskInfo.getPriority();
-        List<String> templateIds = subTaskInfo.getTemplateIds();
-        // 提取templateIds对应的采集项信息
-        List<String> collectItemUuids = DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
-                .selectCollectItemUuidsToBeDispatched(collectTaskPO.getUuid(),
-                itemTypeEnum.name(),
-                priority.name(),
-                templateIds);
-        // An empty result returns a new mutable empty map rather than null, so callers can iterate
+        // Both queries run once for all requested types. No pending item, or no full row for the
+        // pending uuids, ends with a new mutable empty map rather than null, so callers can iterate
         // it without a null check.
-        if (CollectionUtil.isEmpty(collectItemUuids)) {
-            LOGGER.warn("templateId:{} has no collect item, ciType:{}, preCheck:{}",
-                    templateIds.toString(),
-                    itemTypeEnum.name(),
-                    priority.name());
-            return new HashMap<>();
-        }
-
-        List<CollectItemExtendPO> collectItemFullInfoPOList = DaoHelper.getInstance()
-                .getMapper(CollectTaskItemMapper.class)
-                .selectCollectItemFullInfo(collectItemUuids);
-
-        // Uuids may be found while their full rows are not; this case also ends with an empty map.
+        List<CollectItemExtendPO> collectItemFullInfoPOList = selectCollectItemsToBeDispatched(subTaskInfo);
         if (CollectionUtil.isEmpty(collectItemFullInfoPOList)) {
-            LOGGER.warn("task info with item type {} not exist for {}", itemTypeEnum.name(),
-                    collectTaskPO.getUuid());
             return new HashMap<>();
         }
 
@@ -102,37 +101,16 @@
         // 根据datasourceType分任务，同一个task可能存在多种datasourceType的template
         Map<EnumDatasourceType, List<CollectItemExtendPO>> dataItems = collectItemFullInfoPOList.stream()
                 .collect(Collectors.groupingBy(CollectItemPO::getDataSourceType));
-        // Only the group for this type is kept. So the returned map holds at most one entry, and a
-        // null type here matches no group and yields an empty map.
-        EnumDatasourceType datasourceType = subTaskInfo.getDatasourceType();
         for (Map.Entry<EnumDatasourceType, List<CollectItemExtendPO>> dataItem : dataItems.entrySet()) {
             EnumDatasourceType type = dataItem.getKey();
-            // Items of other data source types are logged and dropped, not dispatched here.
-            if (!type.equals(datasourceType)) {
+            // Items of types that were not requested are logged and dropped, not dispatched here.
+            if (!datasourceTypes.contains(type)) {
                 LOGGER.warn("The current data source does not support delivery. type: {}", type);
                 continue;
             }
-            List<CollectItemExtendPO> items = dataItems.get(type);
-            // Items are keyed by item name; on a duplicate name the later item replaces the
-            // earlier one. For example, two rows named "cpu" leave only the second in the map.
-            CollectSubTaskInfo collectSubTaskInfo = CollectSubTaskInfo.builder()
-                    .collectItemPOMap(items.stream()
-                            .collect(Collectors.toMap(CollectItemPO::getItemName,
-                                    Function.identity(),
-                                    (prev, next) -> next)))
-                    .neUuidList(new ArrayList<>())
-                    .dataSourceType(type)
-                    .build();
-            // A sub-task is periodic only when the requested item type is PERIOD; every other item
-            // type is treated as one-shot.
-            collectSubTaskInfo.setPeriodic(itemTypeEnum == TemplateItemTypeEnum.PERIOD);
-            collectSubTaskInfo.setItemPriority(priority);
-            collectSubTaskInfo.setContinues(collectTaskPO.isContinues());
-            // The app name depends on priority and task scene (see getCollectSubTaskAppName); it
-            // can be an empty string.
-            collectSubTaskInfo.setAppName(getCollectSubTaskAppName(collectTaskPO, priority));
             // The grouped map holds each type once, so this put always inserts.
-            collectSubTaskInfoMap.putIfAbsent(type, collectSubTaskInfo);
+            collectSubTaskInfoMap.putIfAbsent(type,
+                    buildCollectSubTaskInfo(collectTaskPO, itemTypeEnum, priority, type, dataItem.getValue()));
         }
         return collectSubTaskInfoMap;
     }
@@ -204,9 +182,7 @@
     public static boolean isSingleDataSource(CollectTaskPO collectTaskPO) {
         // True only when the templates resolve to exactly one data source type; a task whose
         // templates resolve to no type returns false.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(collectTaskPO);
-        return dsType2TemplateIdsMap.size() == 1;
+        return getDataSourceTypes(collectTaskPO).size() == 1;
     }
 
     /**
@@ -218,9 +194,7 @@
     public static boolean isContainsPmsCollector(CollectTaskPO collectTaskPO) {
         // True when any of the task's templates uses PMSCOLLECTOR, regardless of other types
         // present.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(collectTaskPO);
-        return dsType2TemplateIdsMap.containsKey(EnumDatasourceType.PMSCOLLECTOR);
+        return isContainsDataSource(collectTaskPO, EnumDatasourceType.PMSCOLLECTOR);
     }
 
     /**
@@ -248,9 +222,7 @@
      */
     public static boolean isContainsNCEXCollector(CollectTaskPO collectTaskPO) {
         // True when any template uses NCEXSYNDATA, alongside any other types.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(collectTaskPO);
-        return dsType2TemplateIdsMap.containsKey(EnumDatasourceType.NCEXSYNDATA);
+        return isContainsDataSource(collectTaskPO, EnumDatasourceType.NCEXSYNDATA);
     }
 
     /**
@@ -261,9 +233,7 @@
      */
     public static boolean isContainsUniCollector(CollectTaskPO collectTaskPO) {
         // True when any template uses UNICOLLECTOR, alongside any other types.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(collectTaskPO);
-        return dsType2TemplateIdsMap.containsKey(EnumDatasourceType.UNICOLLECTOR);
+        return isContainsDataSource(collectTaskPO, EnumDatasourceType.UNICOLLECTOR);
     }
 
     /**
@@ -275,9 +245,7 @@
     public static boolean isContainsUniCollector(String templateUuids) {
         // Same check as the task overload, but the template uuids are given directly as a
         // comma-joined string.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(templateUuids);
-        return dsType2TemplateIdsMap.containsKey(EnumDatasourceType.UNICOLLECTOR);
+        return isContainsDataSource(templateUuids, EnumDatasourceType.UNICOLLECTOR);
     }
 
     /**
@@ -288,10 +256,76 @@
      */
     public static boolean isOnlyContainsPmsCollector(String templateUuids) {
         // Requires both a single type and that type being PMSCOLLECTOR. Templates resolving to
-        // PMSCOLLECTOR and UNICOLLECTOR give a map of size 2 and so false.
-        Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap =
-                CollectTemplateUtil.groupTemplateUuidByDataSource(templateUuids);
-        return dsType2TemplateIdsMap.size() == 1 && dsType2TemplateIdsMap.containsKey(EnumDatasourceType.PMSCOLLECTOR);
+        // PMSCOLLECTOR and UNICOLLECTOR give a set of size 2 and so false.
+        return isOnlyContainsDataSource(templateUuids, EnumDatasourceType.PMSCOLLECTOR);
+    }
+
+    /**
+     * 获取采集任务的模板涉及的数据源类型
+     *
+     * @param collectTaskPO 采集任务
+     * @return 数据源类型集合，每次调用返回新的集合，调用方可以修改
+     */
+    public static Set<EnumDatasourceType> getDataSourceTypes(CollectTaskPO collectTaskPO) {
+        return new HashSet<>(CollectTemplateUtil.groupTemplateUuidByDataSource(collectTaskPO).keySet());
+    }
+
+    /**
+     * 从templateUuids获取模板涉及的数据源类型
+     *
+     * @param templateUuids 逗号连接的uuid字符串
+     * @return 数据源类型集合，每次调用返回新的集合，调用方可以修改
+     */
+    public static Set<EnumDatasourceType> getDataSourceTypes(String templateUuids) {
+        return new HashSet<>(CollectTemplateUtil.groupTemplateUuidByDataSource(templateUuids).keySet());
+    }
+
+    /**
+     * 判断采集任务的模板是否包含指定数据源
+     *
+     * @param collectTaskPO 采集任务
+     * @param datasourceType 数据源类型
+     * @return 任一模板使用该数据源时返回true，不论是否还有其他数据源
+     */
+    public static boolean isContainsDataSource(CollectTaskPO collectTaskPO, EnumDatasourceType datasourceType) {
+        return getDataSourceTypes(collectTaskPO).contains(datasourceType);
+    }
+
+    /**
+     * 从templateUuids判断是否包含指定数据源
+     * 注意：参数是模板uuid，而不是isContainsPmsCollector(String)使用的任务id
+     *
+     * @param templateUuids 逗号连接的uuid字符串
+     * @param datasourceType 数据源类型
+     * @return 任一模板使用该数据源时返回true，不论是否还有其他数据源
+     */
+    public static boolean isContainsDataSource(String templateUuids, EnumDatasourceType datasourceType) {
+        return getDataSourceTypes(templateUuids).contains(datasourceType);
+    }
+
+    /**
+     * 判断采集任务的模板是否只包含指定数据源
+     *
+     * @param collectTaskPO 采集任务
+     * @param datasourceType 数据源类型
+     * @return 模板只涉及一种数据源且就是该数据源时返回true
+     */
+    public static boolean isOnlyContainsDataSource(CollectTaskPO collectTaskPO, EnumDatasourceType datasourceType) {
+        Set<EnumDatasourceType> datasourceTypes = getDataSourceTypes(collectTaskPO);
+        return datasourceTypes.size() == 1 && datasourceTypes.contains(datasourceType);
+    }
+
+    /**
+     * 从templateUuids判断是否只包含指定数据源
+     * 注意：参数是模板uuid，而不是isContainsPmsCollector(String)使用的任务id
+     *
+     * @param templateUuids 逗号连接的uuid字符串
+     * @param datasourceType 数据源类型
+     * @return 模板只涉及一种数据源且就是该数据源时返回true
+     */
+    public static boolean isOnlyContainsDataSource(String templateUuids, EnumDatasourceType datasourceType) {
+        Set<EnumDatasourceType> datasourceTypes = getDataSourceTypes(templateUuids);
+        return datasourceTypes.size() == 1 && datasourceTypes.contains(datasourceType);
     }
 
     /**
@@ -380,6 +414,81 @@
     }
 
     /**
+     * 查询子任务描述对应的待下发采集项完整信息
+     *
+     * @param subTaskInfo 子任务描述
+     * @return 待下发采集项，没有时返回新的空列表
+     */
+    private static List<CollectItemExtendPO> selectCollectItemsToBeDispatched(SubTaskInfo subTaskInfo) {
+        // The result is built in two queries: first the uuids of items waiting for dispatch,
+        // matched on task uuid, item type name, priority name and template ids; then the full item
+        // rows for those uuids.
+        CollectTaskPO collectTaskPO = subTaskInfo.getCollectTaskPO();
+        TemplateItemTypeEnum itemTypeEnum = subTaskInfo.getItemTypeEnum();
+        EnumPriority priority = subTaskInfo.getPriority();
+        List<String> templateIds = subTaskInfo.getTemplateIds();
+        // 提取templateIds对应的采集项信息
+        List<String> collectItemUuids = DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
+                .selectCollectItemUuidsToBeDispatched(collectTaskPO.getUuid(),
+                itemTypeEnum.name(),
+                priority.name(),
+                templateIds);
+        if (CollectionUtil.isEmpty(collectItemUuids)) {
+            LOGGER.warn("templateId:{} has no collect item, ciType:{}, preCheck:{}",
+                    templateIds.toString(),
+                    itemTypeEnum.name(),
+                    priority.name());
+            return new ArrayList<>();
+        }
+
+        List<CollectItemExtendPO> collectItemFullInfoPOList = DaoHelper.getInstance()
+                .getMapper(CollectTaskItemMapper.class)
+                .selectCollectItemFullInfo(collectItemUuids);
+
+        // Uuids may be found while their full rows are not; this case also ends with an empty list.
+        if (CollectionUtil.isEmpty(collectItemFullInfoPOList)) {
+            LOGGER.warn("task info with item type {} not exist for {}", itemTypeEnum.name(),
+                    collectTaskPO.getUuid());
+            return new ArrayList<>();
+        }
+        return collectItemFullInfoPOList;
+    }
+
+    /**
+     * 根据同一数据源类型的采集项生成子任务信息
+     *
+     * @param collectTaskPO 采集任务
+     * @param itemTypeEnum 采集项类型
+     * @param priority 子任务优先级
+     * @param type 数据源类型
+     * @param items 该数据源类型的采集项
+     * @return 子任务信息
+     */
+    private static CollectSubTaskInfo buildCollectSubTaskInfo(CollectTaskPO collectTaskPO,
+            TemplateItemTypeEnum itemTypeEnum, EnumPriority priority, EnumDatasourceType type,
+            List<CollectItemExtendPO> items) {
+        // Items are keyed by item name; on a duplicate name the later item replaces the
+        // earlier one. For example, two rows named "cpu" leave only the second in the map.
+        CollectSubTaskInfo collectSubTaskInfo = CollectSubTaskInfo.builder()
+                .collectItemPOMap(items.stream()
+                        .collect(Collectors.toMap(CollectItemPO::getItemName,
+                                Function.identity(),
+                                (prev, next) -> next)))
+                .neUuidList(new ArrayList<>())
+                .dataSourceType(type)
+                .build();
+        // A sub-task is periodic only when the requested item type is PERIOD; every other item
+        // type is treated as one-shot.
+        collectSubTaskInfo.setPeriodic(itemTypeEnum == TemplateItemTypeEnum.PERIOD);
+        collectSubTaskInfo.setItemPriority(priority);
+        collectSubTaskInfo.setContinues(collectTaskPO.isContinues());
+        // The app name depends on priority and task scene (see getCollectSubTaskAppName); it
+        // can be an empty string.
+        collectSubTaskInfo.setAppName(getCollectSubTaskAppName(collectTaskPO, priority));
+        return collectSubTaskInfo;
+    }
+
+    /**
      * 获取采集子任务的appName
      * 
      * @param collectTaskPO  采集任务
